Tapping a preset text colour on the text colour page applies and saves it, but the page gives the user no sign of which swatch was picked. With several similar colours side by side, it is easy to lose track of the current choice while trying a few. Please make the swatch tapped last stand out in the grid, readable on light and dark colours alike, and without shifting the layout. The highlight should follow each new tap and disappear when the user goes back to the settings page, because the configuration may change before they return.

The page's whole reaction to a tap sits in onItemClick. It casts the adapter item to TextColorItem, passes item.color!!.color to viewModel.updateConfigTextColor and then calls viewModel.save(). Both calls go to the view model, and the method does nothing to the grid the user is looking at. The position argument is used only to fetch the item and is then forgotten.

The need follows from that. Someone comparing colours taps one swatch, looks at the card, taps another, and then has to remember which swatch produced the current result. The item class probably draws only its colour, since nothing in onItemClick tells it that it has been chosen. So the page itself has to keep the last tapped position and show it.

I could rely on the selection support in FlexibleAdapter, with single mode and an activated state. That works only if the item's view holder and background react to activation, which would still have to be checked and probably changed in another class. Setting a foreground on the clicked view is shorter, but RecyclerView reuses its views, so after scrolling the highlight could turn up on a different colour. A RecyclerView.ItemDecoration that looks up the holder for one adapter position at draw time has neither problem, and it keeps the feature within this fragment.

The decoration overrides only onDrawOver. It leaves getItemOffsets alone, whose default contributes zero offsets, so adding it does not move or resize any swatch. I draw the frame inside the bounds of the child and not around it, because a frame outside the bounds could be clipped at the edge of the grid, depending on how the existing spacing treats the outer columns.

The swatches are arbitrary colours, so a frame in a single colour would vanish on some of them. I therefore use two strokes, dark grey on the outside and white directly inside it. On a white swatch the dark stroke shows, and on a dark one the white stroke shows. Suppose 2.dp2px() yields 4 pixels and the child runs from x = 100 to x = 200. The first inset of 2 centres the dark stroke at 102, so it covers 100 to 104. The next inset of 4 centres the white stroke at 106, so it covers 104 to 108. The strokes touch without overlapping, and both stay inside the swatch.

Take a user who taps position 2 and then position 6. Under the present lines both colours are written and saved, and the grid looks the same after each tap. Under the new lines the same two view model calls happen each time, and then markChosen stores the position and invalidates the grid. After the first tap the frame is on position 2. After the second it is on position 6 only, because the decoration holds a single position. Tapping position 6 again still updates and saves as it does today, and the frame stays where it is.

I call markChosen after updateConfigTextColor and save, so that the frame never appears on a colour whose handling threw an exception, for example at item.color!!. The frame means that the colour was picked here; it does not confirm that the save succeeded. Whether a failed save is reported is probably the concern of the view model, and I leave that alone.

The decoration needs the RecyclerView, and adapter.recyclerView gives me exactly the one in which the tap happened. I attach the decoration on the first tap and remember the grid in markedGrid, so later taps only move the position and do not stack a second copy. Until that first tap nothing is attached and the page draws as it does now. I do not try to preselect a colour when the page opens, because that would require reading the current colour back from the configuration, and the tap handler only ever writes it.

How long the frame lasts matters as much as where it is drawn. The toolbar's back listener sets navigationItemPos to 0, which brings up the settings page. The user may change something there that makes a different configuration current, and on their return an old frame would claim a colour that is perhaps no longer in use. So the listener also calls clearChosenMark, which resets the position to NO_POSITION and redraws. I prefer showing no highlight to showing a wrong one.

The fragment object can outlive its view, and NavCardView does add an instance of it to a list of fragments. Holding on to the RecyclerView after the view is destroyed would leak it, so onDestroyView removes the decoration, drops the reference and clears the position. Removing the decoration explicitly also covers a base class that reuses its root view, where a second attachment would otherwise draw the frame twice. As a consequence, the frame does not survive a rotation that recreates the view. That is acceptable for a hint about the last tap, and the saved colour itself is not affected.

Inside onDrawOver I return early when the position is NO_POSITION. Without that check the lookup would run on every draw for nothing, and a holder that is just being invalidated could itself report NO_POSITION and match. If the chosen swatch is scrolled far out of view, the lookup returns null and nothing is drawn. When it scrolls back, it is found by its position again, whichever view it is bound to. I also add the child's translation to the frame's coordinates, so that the frame follows an item while it is being animated.

A test should tap one swatch and then another, and check that the colour update and the save still run once per tap. It should also check that the grid gains one decoration on the first tap and no more on the second. The offsets of the items should be equal before and after the first tap. Pressing back in the toolbar should leave no frame on the grid, which a test can verify by drawing the grid to a bitmap and looking at the edge pixels of the swatch. The existing test that finds recycler_view through the fragment's view should be unaffected, because the view hierarchy stays the same.

@@ -2,14 +2,20 @@
  * Shows the preset text colours from CardConfig.colorList in a grid and applies the tapped one
  * through the activity's CardListViewModel. lazyLoad builds the items off the main thread and
  * hands them to the page view. A tap first writes the colour into the field configs of
- * classDetailBean, then calls save(), which sends the settings for the current UI type.
+ * classDetailBean, then calls save(), which sends the settings for the current UI type. The swatch
+ * tapped last is framed until the user goes back to the settings page or the view is destroyed.
  */
 package com.misaren.lightning.ui.content
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.hawk.Hawk
 import com.misaren.base.base.BaseFragment
@@ -42,12 +48,21 @@
 
     private var span = 4
 
+    /** Frames the swatch tapped last. */
+    private val chosenMark by lazy { ChosenColorDecoration() }
+
+    /** The grid that carries [chosenMark], or null before the first tap and without a view. */
+    private var markedGrid: RecyclerView? = null
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar?.setOnBackClickListener {
             // 0 is NAVIGATION_OPENED_SETTING, so the back button returns the drawer to its
             // settings page.
             viewModel.navigationItemPos.value = 0
+            // The config may change before the user returns, so the frame must not outlive the
+            // visit.
+            clearChosenMark()
         }
     }
 
@@ -87,6 +102,22 @@
         // from it.
         viewModel.updateConfigTextColor(item.color!!.color)
         viewModel.save()
+        markChosen(adapter.recyclerView, position)
+    }
+
+    private fun markChosen(grid: RecyclerView, position: Int) {
+        // Attached once per grid, so that later taps only move the frame.
+        if (markedGrid !== grid) {
+            grid.addItemDecoration(chosenMark)
+            markedGrid = grid
+        }
+        chosenMark.position = position
+        grid.invalidate()
+    }
+
+    private fun clearChosenMark() {
+        chosenMark.position = RecyclerView.NO_POSITION
+        markedGrid?.invalidate()
     }
 
     private fun addColorItems(data: ArrayList<ThemeColorBean>) {
@@ -109,7 +140,51 @@
         flexItems
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the grid must not be kept.
+        clearChosenMark()
+        markedGrid?.removeItemDecoration(chosenMark)
+        markedGrid = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.fragment_text_color
+
+    /**
+     * Draws a frame just inside the bounds of the item at [position]. It adds no item offsets, so
+     * the grid keeps its spacing. The dark and the light stroke together show on any colour.
+     */
+    private class ChosenColorDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val stroke = 2.dp2px().toFloat()
+        private val radius = 4.dp2px().toFloat()
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the item is scrolled out of view.
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            frame.set(
+                child.left + child.translationX,
+                child.top + child.translationY,
+                child.right + child.translationX,
+                child.bottom + child.translationY
+            )
+            // Half a stroke inwards keeps the outer stroke within the item.
+            frame.inset(stroke / 2, stroke / 2)
+            paint.color = Color.DKGRAY
+            c.drawRoundRect(frame, radius, radius, paint)
+            frame.inset(stroke, stroke)
+            paint.color = Color.WHITE
+            c.drawRoundRect(frame, radius, radius, paint)
+        }
+    }
 
     companion object {
         const val TAG = "CardTextColorFragment"
